Tapping an address while logged out on the two device-account channels ("cn-letv" and "hk-letv") opens the system account guide screen through an explicit component in another package. If that package or activity is not on the device, for example on a build without the account app, the launch fails and the order screen crashes instead of letting the user log in. On such devices the tap should fall back to the app's own login screen, so the user can still get a token and pick an address. Other channels, auto-login and the logged-in address check should behave exactly as they do now.

When there is no token, `onClick` shows the `select_address_tip` toast and picks a login route. For the "cn-letv" and "hk-letv" channels with auto-login off, it builds an `Intent.ACTION_MAIN` with an explicit class name. The package is "com.stv.t2.account" when `DeviceUtil.isStvDevice` is true and "com.letv.t2.account" otherwise. It adds the `status_code` extra and calls `activity.startActivity(intent)` directly. Every other channel goes to the in-app `LoginActivity`.

The weak point is that the explicit component points into a package this app does not own. Nothing in the listener checks that it exists. If it is absent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so it reaches the main looper and takes the process down. The channel id alone says which account screens the device should have, not which it has. A sideloaded build, a device variant without the account app, or an `isStvDevice` result that picks the wrong package all end in a crash on an ordinary tap.

Take cpid "cn-letv" with auto-login off on a device where `isStvDevice` is false and "com.letv.t2.account" is not installed. Today the user sees the toast and then the app dies. With the fix, the toast still shows and then `LoginActivity` opens, the same screen any other channel reaches. The selection stays as it was in both cases. Take cpid "hk-letv" on a device where the guide is installed. Both before and after, the guide opens with `status_code` 1 and nothing else changes.

I want the fallback in the one place where the failure is reported: around the `startActivity` call for the guide, catching `ActivityNotFoundException`. The alternative is asking the package manager first with `resolveActivity` and branching on the result. That duplicates what `startActivity` already decides, adds a query on every tap, and can still disagree with the launch itself. Catching the exception that the framework throws for exactly this case is smaller and can't drift. I keep the catch narrow. A `SecurityException` from a guide that exists but is not exported would be a different problem, and I don't want to hide it behind the in-app login.

The in-app login launch now happens in two places: the existing branch for other channels and the new fallback. I move the two lines that build and start the `LoginActivity` intent into a small private helper on the listener and call it from both. The intent is unchanged: same class, no extras, started from `activity`. So the other-channel route behaves exactly as before. The helper is private to this package-private class, so nothing outside depends on its name.

The comment above the channel check says any other channel falls to `LoginActivity`. That becomes incomplete, so I extend it to say the two listed channels fall there too when the guide cannot be opened. The comment in the catch states why the fallback is safe. The rest of the flow stays as is: the toast, the identity check against `selectedAddressView`, the auto-login path through `AutoLoginHelper`, and the logged-in branch that passes the view, `productDetail.code`, `provinceId` and `districtId` to `checkAddress`. The activity still builds the listener with the same single-argument constructor, so the call site needs nothing.

One edge case is the auto-login path. `AutoLoginHelper.startAutoLogin` probably launches things of its own, and it has its own handling for a missing account service. That is not this listener's job, so I leave it alone. Another is the order of effects. The toast is shown before any launch attempt, so in the fallback case the user sees exactly one toast followed by the in-app login, never two screens.

A test should run the click with no token, cpid "cn-letv", auto-login off, and no activity resolving the guide component. It should assert that no exception escapes and that the next started intent targets `LoginActivity`. A second case should register the guide component and assert that the started intent keeps the explicit class name and `status_code` 1. A third should keep a non-listed cpid and confirm it still goes to `LoginActivity`.

@@ -7,6 +7,7 @@
  */
 package com.letv.tvos.appstore.appmodule.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,7 +39,8 @@
                         Toast.LENGTH_SHORT).show();
                 // For the two channel ids listed here, login goes through the device account
                 // screens. Any other channel, including a null cpid, falls to the in-app
-                // LoginActivity.
+                // LoginActivity, and so do these two channels when the device account guide
+                // cannot be started on this device.
                 if ("cn-letv".equals(ChannelInfo.getCpid(AndroidApplication.instance))
                         || "hk-letv".equals(ChannelInfo.getCpid(AndroidApplication.instance))) {
                     // If auto-login is enabled in AppPreferences, it is tried instead of launching
@@ -56,11 +58,16 @@
                             intent.setClassName("com.letv.t2.account", "com.letv.t2.account.activity.AccountGuideActivity");
                         }
                         intent.putExtra("status_code", 1);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The account package or its guide screen is missing on this device,
+                            // so the in-app login is the only way left to get a token.
+                            startInAppLogin();
+                        }
                     }
                 } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    startInAppLogin();
                 }
             } else {
                 // Only the product code and the address's province and district ids take part in
@@ -71,5 +78,12 @@
         }
     }
 
+    // Opens the in-app LoginActivity; used for channels without device account screens and as the
+    // fallback when the device account guide cannot be started.
+    private void startInAppLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
     final OrderSubmitActivity activity;
 }
